The browse screen forgets which category the user is on. It rebuilds its tabs and pages on every resume, so someone who opens a video from the third tab and comes back lands on the first one again. Switching to another source and back loses the place too.

Reopen each source on the category that was last open there, also after the app has been restarted. If the source has since reordered its categories, follow the category rather than its position. If the category is gone, or none was ever recorded, start on the first tab as now.

The cause sits at the top of reloadSelection. It cancels the category job, removes every tab view, sets the pager's adapter to null and clears childFragments. onFragmentResume calls it each time, so an ordinary trip to another screen and back goes through the full teardown. Dropping the adapter makes the pager forget its current item, and nothing in the rebuild puts it back.

Both ways of filling the screen end alike: a HomePagerAdapter goes onto vpContent, the page limit is set to the number of pages, and ViewPager1Delegate is installed. Neither asks which page was open before. So the gap is the same for the four fixed tabs and for fetched categories, and it should be closed once for both.

One option is not to rebuild on resume at all. I leave that alone, because the comment in onFragmentResume says the rebuild is there to pick up source changes made on other screens. Skipping it safely would mean comparing old and new sources and categories, which is a larger change with its own ways to go stale. Keeping the rebuild and carrying the open tab across it is smaller.

The place has to be recorded before the teardown, so recording becomes the first step of reloadSelection, ahead of the cancel and the clearing. That covers returning to the screen and choosing from the picker. It does not cover leaving the app from this screen, where no further reload may come, so I record in onPause as well. The two overlap on a normal resume, and writing the same two values twice is harmless.

The subtle point is which source the tab belongs to. onSourceSelected assigns the newly picked key to selectedSourceKey before it reloads, so at the moment of recording that field already names the new source while the old pages are still attached. Using it would file the old source's tab under the new one. selectedSource is not touched by that assignment, so its key is the right one to record under.

What to record matters too. A bare index is enough for the fixed tabs, but fetched categories come from the source and may be reordered between visits. A bare label breaks when two categories share a name. I store both: if the tab at the stored index still carries the stored label, that index wins; otherwise I search for the first tab with that label.

Take the fixed source with the user on 动漫, the third tab, index 2. Under the present lines the adapter goes to null, a new one arrives with the same four pages, and the pager opens at index 0, 电影. Under the new lines index 2 and the label 动漫 are stored first; after the rebuild the tab at index 2 still reads 动漫, so the pager is moved to 2.

Now take a fetched source with Movies, Series and Anime, left open on Anime at index 2. Suppose the next fetch returns Movies, Shorts, Series, Anime. The tab at index 2 is now Series, which does not match, so the search by label gives 3 and Anime opens. If the fetch returns only Movies and Series, the search gives -1, the pager is left where it is, and the user starts on Movies as today.

There are moments with nothing worth recording. While a fetch is running, or after one that found no categories, childFragments is empty, and the pager's current item says nothing about the user's choice. Recording returns early then, which keeps the earlier stored value intact. Without that check, two quick resumes on a slow source could do harm if any tab were still readable, so I want the rule stated outright. The same early return keeps onPause from touching the views before any page exists.

The fragment object can also outlive its view. Then childFragments may still hold pages while the new tab strip is empty. Because labels are read from the strip itself, the lookup at the current index gives null and nothing is written. A separate list of titles kept in a field would not protect me here, since it would survive along with the pages and let index 0 overwrite a good value.

Restoring has to come last. The adapter must exist, or the pager has no page to move to, and the delegate should be installed first so that the tab strip presumably hears about the page change and highlights the matching tab. I pass false for smooth scrolling, since sliding across several pages on each return would look like a glitch. To hold this order in one place, the shared tail of loadCategories and setupDefaultPages moves into a single function, along with the comments that explain it.

I store the values in preferences through SPStaticUtils rather than in a field, because MainActivity builds this fragment with newInstance(""), so a field would start out empty after a restart. Each source gets its own pair of entries, one for the label and one for the index, under new prefixes. Entries for a source that is later removed stay behind, but they are one short string and one number each, and they become useful again if the source returns.

Some behaviour does change for users. Picking a source that was visited before opens it where it was left instead of at the start, and that includes picking the one already showing. If a remembered category is missing for one visit, the first tab opens and is then recorded in its place, so the older choice does not come back by itself. I accept that, because the last tab seen is the rule, and keeping a history would be hard to explain.

Tests should pin down a few things: a reload with index 2 open ends on index 2; a reordered list follows the label; a missing label ends on the first tab; duplicate labels keep the stored index while it still matches. The most valuable case switches from source A on its third tab to source B and back, and checks that B starts on its first tab while A returns to its third. A further case should reload while a fetch is pending and confirm that the stored value survives.

@@ -6,6 +6,8 @@
  * key. Sources with status 0 and sourceType 2 get four fixed tabs backed by FoundChildFragment;
  * all others fetch categories in a coroutine and get one TvBoxCategoryFragment each. Tab views and
  * childFragments are added in the same order, since ViewPager1Delegate pairs them by index.
+ * The open tab is remembered per source in preferences, on pause and at the start of each reload,
+ * and attachPages brings it back once the rebuilt tabs and pages are in place.
  */
 package com.lanritor.video.ui.fragment
 
@@ -61,6 +63,12 @@
         UiUtils.setOnClickListeners(this, mViewBinding.llLogo, mViewBinding.rlSearch, mViewBinding.llSwitch)
     }
 
+    override fun onPause() {
+        // The app may be closed from here without another reload, so the open tab is stored now.
+        rememberOpenTab()
+        super.onPause()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Rebuilding on each resume picks up source changes made on other screens.
@@ -81,6 +89,8 @@
     }
 
     override fun reloadSelection() {
+        // Must come first: the lines below drop the tabs and pages it reads.
+        rememberOpenTab()
         categoriesJob?.cancel()
         mViewBinding.tabLayout.removeAllViews()
         mViewBinding.vpContent.adapter = null
@@ -163,12 +173,7 @@
                     )
                 }
             }
-            mViewBinding.vpContent.adapter = HomePagerAdapter(childFragmentManager, childFragments)
-            // Page limit equals the page count, so every page stays alive while swiping.
-            mViewBinding.vpContent.offscreenPageLimit = childFragments.size
-            // Installed only after both tabs and adapter exist, so the delegate links the finished
-            // sets.
-            ViewPager1Delegate.install(mViewBinding.vpContent, mViewBinding.tabLayout)
+            attachPages()
         }
     }
 
@@ -178,9 +183,22 @@
         childFragments.add(FoundChildFragment.newInstance("电视剧", 2, selectedSourceKey))
         childFragments.add(FoundChildFragment.newInstance("动漫", 4, selectedSourceKey))
         childFragments.add(FoundChildFragment.newInstance("综艺", 3, selectedSourceKey))
+        attachPages()
+    }
+
+    /**
+     * Puts childFragments into the pager, links it with the tab strip and reopens the tab last used
+     * for this source. Call it only when all tabs and pages have been added.
+     */
+    private fun attachPages() {
         mViewBinding.vpContent.adapter = HomePagerAdapter(childFragmentManager, childFragments)
+        // Page limit equals the page count, so every page stays alive while swiping.
         mViewBinding.vpContent.offscreenPageLimit = childFragments.size
+        // Installed only after both tabs and adapter exist, so the delegate links the finished
+        // sets.
         ViewPager1Delegate.install(mViewBinding.vpContent, mViewBinding.tabLayout)
+        // Last, so that the delegate is already there to pass the page change on to the tabs.
+        restoreOpenTab()
     }
 
     fun showSourcePicker() {
@@ -197,6 +215,51 @@
             .show()
     }
 
+    /**
+     * Stores the open tab under the source whose pages are on screen. That is selectedSource, not
+     * selectedSourceKey: after a pick the key already names the new source while the old pages are
+     * still attached.
+     */
+    private fun rememberOpenTab() {
+        // No pages means a fetch is running or found nothing, so there is no choice to record and
+        // the stored one is kept.
+        if (childFragments.isEmpty()) return
+        val sourceKey = selectedSource?.key ?: return
+        val index = mViewBinding.vpContent.currentItem
+        val label = tabLabels().getOrNull(index) ?: return
+        SPStaticUtils.put(TAB_LABEL_PREFIX + sourceKey, label)
+        SPStaticUtils.put(TAB_INDEX_PREFIX + sourceKey, index)
+    }
+
+    /**
+     * Reopens the stored tab of the selected source. With nothing stored, or when the category no
+     * longer exists, the pager stays where it opened.
+     */
+    private fun restoreOpenTab() {
+        val sourceKey = selectedSource?.key ?: return
+        val savedIndex = SPStaticUtils.getInt(TAB_INDEX_PREFIX + sourceKey, -1)
+        if (savedIndex < 0) return
+        val savedLabel = SPStaticUtils.getString(TAB_LABEL_PREFIX + sourceKey)
+        val labels = tabLabels()
+        // The index wins while its label still matches, which keeps categories of the same name
+        // apart; after a reorder the label is searched for instead.
+        val target = if (labels.getOrNull(savedIndex) == savedLabel) {
+            savedIndex
+        } else {
+            labels.indexOf(savedLabel)
+        }
+        if (target < 0) return
+        mViewBinding.vpContent.setCurrentItem(target, false)
+    }
+
+    /**
+     * Labels of the tabs now in the strip, in tab order.
+     */
+    private fun tabLabels(): List<String> {
+        val tabs = mViewBinding.tabLayout
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun onSourceSelected(sources: List<DbVideoSource>, position: Int, text: String) {
         // The key is saved before reloading because reloadSelection reads it back from
         // preferences.
@@ -209,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * Preference key prefixes for the last open tab; the source key is appended to each.
+         */
+        private const val TAB_LABEL_PREFIX = "wbg.video.found.tab.label."
+        private const val TAB_INDEX_PREFIX = "wbg.video.found.tab.index."
+
         /**
          * Sets the title on the instance and also stores it in the arguments bundle.
          */
